The one-off reminder test only checks that the stored date falls on the same day of the year as tomorrow. It never checks the year. On the last day of a year, a reminder saved for the first of January of the current year, a date already past, would pass. The same is true of any reminder saved a year off. The test should confirm that a reminder keeps the full date that was picked, year included. A case whose chosen date lies in a different year should run every day, not only on 31 December.

The reminder test picks tomorrow's date and 09:30 in the editor, then reads DAT back from the one VID 2 row. It turns the stored millis into a Calendar named at. The date check is one assertion, which compares tomorrow's DAY_OF_YEAR with at's. The time check is hours × 100 + minutes equal to 930. No year appears in either check. A DAT that lands on the right day number in the wrong year therefore passes.

An example shows the gap. Suppose the suite runs on 31 December 2024. Tomorrow is 1 January 2025, DAY_OF_YEAR 1. If the editor stored 1 January 2024 at 09:30, then at.get(DAY_OF_YEAR) is also 1 and the hour and minute give 930, so the test passes. The alarm check compares triggerAtTime with the same DAT millis, so it would match that wrong value as well. A reminder in the past would go unnoticed. Under the new lines the extra assertion compares YEAR: 2025 against 2024, and the test fails as it should.

That still only exercises a year change on one night a year. On any other day tomorrow shares today's year, so a save that ignored the picked year and used the current one would pass anyway. I want a second case whose picked date always lies in a different year. The simplest choice is today's date one year on, built with Calendar.add(Calendar.YEAR, 1). Its day of the year is about the same as today's, so only the year separates it from a date already passed or about to come. The new test saves such a reminder and asserts both YEAR and DAY_OF_YEAR of the stored DAT against that calendar.

Both tests need to drive the date picker. The first one does it inline today: it clicks date_start, casts the latest dialog to DatePickerDialog, calls updateDate with year, zero-based month and day of month, clicks the positive button and idles. Copying those lines into a second test would be clumsy. The file already has pickTime for the time dialog, so I add a matching pickDate helper that takes the field and a Calendar. The helper carries the existing comment about Calendar.MONTH being zero-based. It takes a plain View rather than a TextView, because the existing code only ever calls performClick on date_start and never casts it. The first test then calls pickDate with tomorrow, and the dialog receives the same values as before.

I could compare the whole stored millis against an expected Calendar set to 09:30:00.000. That would assume the editor clears seconds and milliseconds, and nothing in the test establishes that. Comparing year, day of year and the hour-and-minute figure pins down the date and time that were picked and nothing more. So I keep the existing 930 check and DAY_OF_YEAR check as they are and add the YEAR comparison beside them. Nothing is loosened.

One edge case: if today is 29 February, adding a year yields 28 February of the next year, because Calendar clamps the day. That is still a valid date to pick. The assertions read from the same nextYear calendar, so the expectation moves with it. The time is 09:30 a year ahead, which always lies in the future, so the new test never depends on the hour at which it runs.

The new test starts from the reminders screen itself, not from MainActivity. How the Today fab reaches that screen is already covered by the first test. It builds the AddNotifi editor from the Intent the add button starts, as the first test does, so the editor gets whatever extras the reminders screen passes. The query filters on VID=2. The database is probably reset before each test, so the row read back is the one just saved.

What the two tests pin down together is this. Tomorrow's reminder must be stored in tomorrow's year, which matters at year end. A reminder one year ahead must be stored in that year and on that day, which is checked on every run. I leave the alarm check out of the second test. Whether the app arms an alarm a year in advance is a separate question from whether the date is stored correctly.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Clicking the field opens a DatePickerDialog. The helper sets the given day, confirms with
+     * the positive button, and idles so the field is updated before the caller goes on.
+     */
+    private static void pickDate(View field, Calendar day) {
+        field.performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the two can be passed
+        // across as they are.
+        d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The selection is passed as raw SQL with no arguments, so callers quote literals themselves,
      * as in "UNIC_ID='l19'".
      */
@@ -268,13 +282,7 @@
         ((EditText) screen.findViewById(R.id.name)).setText("Doctor");
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        screen.findViewById(R.id.date_start).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the two can be passed
-        // across as they are.
-        d.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(screen.findViewById(R.id.date_start), tomorrow);
         pickTime((TextView) screen.findViewById(R.id.time_start), 9, 30);
         shadowOf(screen).clickMenuItem(R.id.done);
         shadowOf(Looper.getMainLooper()).idle();
@@ -286,6 +294,9 @@
         assertEquals("Doctor", c.getString(c.getColumnIndex("LABEL")));
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(c.getLong(c.getColumnIndex("DAT")));
+        // The year is checked too: on 31 December tomorrow is day 1 of the next year, and a save
+        // into the current year would otherwise pass.
+        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         // A 9:30 pick gives 9 × 100 + 30 = 930.
         assertEquals(930, at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE));
@@ -304,4 +315,29 @@
         RecyclerView list = reminders.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void oneOffReminderKeepsTheYearOfItsDate() {
+        Notification reminders = Robolectric.buildActivity(Notification.class).setup().get();
+        reminders.findViewById(R.id.new_reminder).performClick();
+        AddNotifi screen = Robolectric.buildActivity(AddNotifi.class, shadowOf(reminders).getNextStartedActivity()).setup().get();
+        ((EditText) screen.findViewById(R.id.name)).setText("Doctor");
+        // Today's date one year on: only the year tells it apart from today, so a save that drops
+        // the picked year cannot pass.
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        pickDate(screen.findViewById(R.id.date_start), nextYear);
+        pickTime((TextView) screen.findViewById(R.id.time_start), 9, 30);
+        shadowOf(screen).clickMenuItem(R.id.done);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Cursor c = query("VID=2");
+        assertTrue(c.moveToFirst());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(c.getLong(c.getColumnIndex("DAT")));
+        assertEquals(nextYear.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(nextYear.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(930, at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE));
+        c.close();
+    }
 }
